Facebook login can leave the user at a dead end. When a saved, unexpired access token is reused and Facebook refuses it while the profile is being fetched, the attempt just fails, although signing in again would solve it. Other endings report nothing at all, so the host screen keeps waiting.

A refused saved token should be dropped and the user taken to the Facebook sign-in, once per attempt and only while the host is still there. Errors without details, and profiles that are missing or lack an id, should be reported as failures with a readable message.

The login method chooses between two paths. If hasValidToken says no, it opens the interactive login; otherwise it goes straight to loginOrFetchProfile. The weak point is the second choice: "valid" here is the device's own judgement, made before anyone has asked Facebook. A token can be unexpired locally and still be refused by the server, for example after the user changes a password or removes the app from their account.

When that happens and no profile is cached, fetchProfile sends the Graph me request and lands in onFailure. Today that callback does one thing: if the error is not null it calls notifyFailure with error.toString(). The user pressed a login button and gets an error text, when the right answer is to show the sign-in screen. If the token stays current, the next press can take the same route to the same result.

The second weakness is silence. Both error callbacks skip notification when the error is null, and buildUserFromProfile does nothing when there is no current profile. A host that shows a spinner until it hears back has no way to know that the attempt is over. I see both weaknesses as one problem: an attempt should end in an account, a failure, or a sign-in screen, and never in nothing.

There is also a check in the profile success path that never does its work. It tests facebookId against null, but optString returns an empty string for a missing field, so the test always passes. A response without an id therefore goes on to the Profile constructor with an empty id. At best that yields an account with an empty open id; the SDK probably rejects it with an exception instead. Either way it is not the clean failure the check was meant to give.

For the refused token, the main question is how to tell it from other failures. Reopening the sign-in after every failed fetch would be wrong: a phone with no connection would be thrown into a login screen that cannot load either. The SDK already draws the distinction. A Graph error arrives as a FacebookServiceException carrying a FacebookRequestError, whose category is LOGIN_RECOVERABLE when a new login can cure it. I rely on that category rather than matching error numbers or message text, because the SDK maintains the classification itself.

I could replace the Utility call with a GraphRequest built here, which would hand me the response error directly. I decide against it: the exception passed to onFailure is enough, and keeping the call means the request sent to Facebook stays as it is. I could also ask the server to confirm the token before every reuse, but that would add a round trip to each login, including those that a cached profile answers at once.

The fallback has to be bounded. If a freshly issued token were refused too, an unconditional fallback would reopen the login screen for ever. So loginOrFetchProfile and fetchProfile take a reusedToken argument: login passes true, the interactive onSuccess passes false. Only a reused token may lead back to the sign-in, and the sign-in it opens continues with false, so one attempt reopens the screen at most once.

Before reopening I clear the current access token. If I left it in place and the user cancelled the sign-in, the next login would find the same unexpired token and spend another request learning that it is refused. Clearing it makes hasValidToken answer no the next time, and the login screen opens directly. Anything else in the app that reads the SDK's current token will see it gone, which is fair for a token Facebook does not accept.

Timing needs care, because the profile response is asynchronous. The host may have called release while the request was in flight, and opening a login screen at that moment would be worse than the failure we have now. I record the release in a flag that login resets, and I also require LoginHelper.getCurrentActivity() to be non-null. If either condition fails, the error goes through notifyFailure as it does today, so nothing is swallowed.

Take a concrete case: an unexpired token, no cached profile, and a refusal with error code 190, which the SDK normally places in the login-recoverable category. Under the present lines, onFailure receives a non-null error and the host gets a failure with its toString text. Under the new lines, reusedToken is true and needsNewLogin returns true, so with the host alive the token is cleared and loginWithFacebook runs. If the user completes it, the profile is loaded with the new token; if they cancel, the existing empty-message failure is sent.

Now a response such as {"name":"Ann Lee"} with no id. Today facebookId is the empty string, the null test passes and a Profile is attempted with that empty id. With the new check, isEmpty is true, notifyFailure gets "Facebook profile is unavailable", and the method returns before any Profile is created or made current. The same text serves the branch where buildUserFromProfile finds no current profile, since the host can do nothing different in the two cases.

A dropped connection should behave exactly as before. It arrives as a plain FacebookException rather than a service exception, so needsNewLogin returns false and reportError passes on error.toString(). Only a null error gets the new text "Facebook login failed". I keep that distinct from the empty message on purpose, because an empty message is how cancellation is reported and a host may well treat it as something not worth showing.

Nothing changes in how the class is used. The login helper constructs it with just the login type, and the constructor stays as it is; the methods whose parameters change are private. One limit remains: when a profile is already cached, loginOrFetchProfile delivers it without contacting Facebook, so a refusal cannot be noticed there. I leave that alone, since it is the deliberate shortcut that skips the request. The opening description of the class should mention the way back to the sign-in, as a reader would otherwise assume that the two paths never cross.

Tests should pin down the decision in onFailure. A login-recoverable service error on a reused token clears the token and opens the login once; the same error after an interactive login reports a failure and opens nothing. The same error after release, or with no current activity, reports a failure. A plain FacebookException keeps its toString text, a null error gives the generic text, and a profile without an id produces exactly one failure and leaves the current profile untouched. The SDK's static entry points make this awkward to unit test, so part of it probably has to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * deliverResult. login reuses an unexpired access token when one exists; otherwise it registers a
  * callback and opens the Facebook login with public_profile and email permissions. Both paths meet
  * in loginOrFetchProfile, which uses the cached profile or fetches one with the Graph me request
- * before building the account. The host must forward onActivityResult so the login callback fires,
+ * before building the account. When Facebook refuses a reused token during that fetch, the token is
+ * dropped and the interactive login opens once; every other dead end is reported as a failure.
+ * The host must forward onActivityResult so the login callback fires,
  * and release unregisters it.
  */
 package com.lanmera.usercenter.login.platform;
@@ -15,6 +17,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.Profile;
 import com.facebook.internal.Utility;
 import com.facebook.login.LoginManager;
@@ -32,9 +36,25 @@
 public class FacebookLogin extends LoginType {
 
     /**
+     * Reported when the SDK signals an error without an exception to describe it.
+     */
+    private static final String MESSAGE_LOGIN_FAILED = "Facebook login failed";
+
+    /**
+     * Reported when there is no profile, or only one without an id, to build the account from.
+     */
+    private static final String MESSAGE_NO_PROFILE = "Facebook profile is unavailable";
+
+    /**
      * Created only on the interactive path, so it stays null until loginWithFacebook runs.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Set by release, so that a late profile response does not open the login screen for a host
+     * that has gone.
+     */
+    private boolean released;
 
     public FacebookLogin(int loginTypeCode) {
         super(loginTypeCode);
@@ -44,10 +64,11 @@
     public void login(LoginCallback callback) {
         // The base class handles the callback before either path starts.
         super.login(callback);
+        released = false;
         if (!this.hasValidToken()){
             loginWithFacebook();
         }else {
-            loginOrFetchProfile();
+            loginOrFetchProfile(true);
         }
     }
 
@@ -56,7 +77,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                loginOrFetchProfile();
+                // The token is fresh here, so a refusal must not open the login again.
+                loginOrFetchProfile(false);
             }
 
             @Override
@@ -67,35 +89,39 @@
 
             @Override
             public void onError(FacebookException error) {
-                // A null error produces no notification.
-                if (error != null) {
-                    notifyFailure(loginTypeCode, error.toString());
-                }
+                reportError(error);
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(LoginHelper.getCurrentActivity(), Arrays.asList("public_profile", "email"));
     }
 
-    private void fetchProfile() {
+    private void fetchProfile(final boolean reusedToken) {
         Utility.getGraphMeRequestWithCacheAsync(this.getAccessTokenString(), new Utility.GraphMeRequestWithCacheCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // optString gives an empty string, not null, when the field is missing.
                 String facebookId = jsonObject.optString("id");
-                if (facebookId != null) {
-                    String url;
-                    url = jsonObject.optString("link");
-                    // Builds a Profile from the Graph fields and makes it current, so
-                    // buildUserFromProfile and later logins can read it.
-                    Profile profile = new Profile(facebookId, jsonObject.optString("first_name"), jsonObject.optString("middle_name"), jsonObject.optString("last_name"), jsonObject.optString("name"), url != null ? Uri.parse(url) : null);
-                    Profile.setCurrentProfile(profile);
-                    buildUserFromProfile();
+                if (facebookId.isEmpty()) {
+                    notifyFailure(loginTypeCode, MESSAGE_NO_PROFILE);
+                    return;
                 }
+                String url = jsonObject.optString("link");
+                // Builds a Profile from the Graph fields and makes it current, so
+                // buildUserFromProfile and later logins can read it.
+                Profile profile = new Profile(facebookId, jsonObject.optString("first_name"), jsonObject.optString("middle_name"), jsonObject.optString("last_name"), jsonObject.optString("name"), url != null ? Uri.parse(url) : null);
+                Profile.setCurrentProfile(profile);
+                buildUserFromProfile();
             }
 
             @Override
             public void onFailure(FacebookException error) {
-                if (error != null) {
-                    notifyFailure(loginTypeCode, error.toString());
+                if (reusedToken && needsNewLogin(error) && canOpenLogin()) {
+                    // Dropped first, so a cancelled sign-in does not leave the refused token
+                    // to be tried again by the next login.
+                    AccessToken.setCurrentAccessToken(null);
+                    loginWithFacebook();
+                } else {
+                    reportError(error);
                 }
             }
         });
@@ -104,7 +130,7 @@
     private void buildUserFromProfile() {
         Profile profile = Profile.getCurrentProfile();
         AccountInfo account = new AccountInfo();
-        // With no current profile, nothing is delivered and no failure is reported.
+        // With no current profile there is no account to deliver, so a failure is reported.
         if (profile != null) {
             account.setAccessToken(this.getAccessTokenString());
             account.setNickname(profile.getName());
@@ -120,16 +146,40 @@
             }
             account.setOpenId(profile.getId());
             deliverResult(account);
-        }
-    }
-
-    private void loginOrFetchProfile() {
+        } else {
+            notifyFailure(loginTypeCode, MESSAGE_NO_PROFILE);
+        }
+    }
+
+    /**
+     * reusedToken tells whether the current token was saved by an earlier login. Only such a token
+     * may lead back to the interactive login when Facebook refuses it.
+     */
+    private void loginOrFetchProfile(boolean reusedToken) {
         // Skips the network request when the SDK already holds a profile.
         if (Profile.getCurrentProfile() == null) {
-            fetchProfile();
+            fetchProfile(reusedToken);
         } else {
             buildUserFromProfile();
         }
+    }
+
+    private boolean needsNewLogin(FacebookException error) {
+        // Connection problems arrive as other exceptions, and a new login would not cure them.
+        if (!(error instanceof FacebookServiceException)) {
+            return false;
+        }
+        FacebookRequestError requestError = ((FacebookServiceException) error).getRequestError();
+        return requestError != null
+                && requestError.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    private boolean canOpenLogin() {
+        return !released && LoginHelper.getCurrentActivity() != null;
+    }
+
+    private void reportError(FacebookException error) {
+        notifyFailure(loginTypeCode, error != null ? error.toString() : MESSAGE_LOGIN_FAILED);
     }
 
     private String getAccessTokenString() {
@@ -162,6 +212,7 @@
     @Override
     public void release() {
         super.release();
+        released = true;
         if (callbackManager != null) {
             LoginManager.getInstance().unregisterCallback(callbackManager);
         }
